The checks on projection, culling and sort-tree ordering look at the scene almost only head-on or from straight behind, and the painted ones read just the middle pixel. A polygon filled to the wrong size, a rotation that goes wrong between 0 and 180 degrees, or a far square showing beside a near one would all pass. We want these rules tested from views all round the scene, and painted frames checked away from the centre as well, including what must stay blank or hidden. Every present check should stay, and failures at a given angle should say which angle.

The painted checks all come down to one number. The helper `centre` builds an image, paints the canvas into it and returns the pixel at 100, 100 masked to its colour. `centreOf` does the same for a single drawable. Whatever happens in the rest of the frame is thrown away, so a test built on these helpers can only say that the middle has the right colour.

The angles are just as narrow. The culling assertions compare 0 with 180, the markings do the same, and the sort tree is painted from the front and from behind. The projection test ends by checking that at 180 the point with x = 1 lies left of 100. At those two angles the sine of the turn is practically zero, so a wrong sine term, or one missing altogether, would hardly show. Charts turned by a viewer will probably spend most of their time at other angles.

Take a polygon fill that wrongly covered the whole canvas. Under the present lines `centreOf(new Polygon3DDrawable(front), 0)` still gives 0xff0000 and the test passes. With the new lines the pixel at 75, 100 must be 0x000000, since the square reaches only 16.7 pixels each way from the centre, and the fault comes out. The pixels at 90, 90 and 110, 110 must be red, which catches a fill that is too small or lopsided.

I want the frame itself available to the tests, so painting moves into `frame`, which returns the image, and `pixel` reads one place of it. `centre` stays with the same signature and result, now written on top of those two, and `centreOf` likewise rests on a new `frameOf`. The existing assertions that use them need no rewording.

The other route would be to compare whole frames against stored pictures. I decide against it: exact edge pixels depend on how the platform rasterises a polygon, and such a test breaks for reasons unrelated to the rules. Sampling points several pixels inside or outside an outline, and counting a colour only where it must be absent or present at all, keeps the checks about geometry.

For projection I add a test that does not need to know which way a positive turn goes. The origin must stay at 100.5, 100.5 at every step of 30 degrees. A point and its mirror image in x, viewed at opposite turns, must land equally far either side of the centre at the same height. Both facts follow from turning about the upright axis, whichever sign is chosen, so the test does not freeze a convention that nothing here states.

The quarter turn gives firm numbers. The points with x = 1 and x = -1 at height 1 both come to the middle column, one at depth 2 and the other at depth 4. With the scale of 100 over depth, one rises 50 pixels and the other 25, so the smaller screen y is 50.5 and the larger is 75.5. Taking the minimum and maximum again leaves the direction open while still pinning the depth that a missing sine term would get wrong.

Culling gets the same treatment in a loop over the full circle. A square through the origin faces the eye while the turn is below 90 or above 270 and shows its back between them. I leave out 90 and 270 themselves, because there the square is seen edge-on and the answer hangs on rounding. At 60 degrees, for example, the front square must contain the centre and paint it red; at 120 it must do neither, and the square wound the other way must answer the opposite of the first at each turn.

Markings follow their polygon, so they belong in that loop: white at the centre while the polygon faces the eye and black when it does not. Head-on I also read two more places along the line, 90 and 110 on row 100, and one above it at 100, 90 that must stay black. That distinguishes a drawn line from a single dot or a filled patch. The line passes through the origin at height zero, so it stays on the same row at every turn.

The sort tree currently proves that the near square wins at one pixel. Head-on, though, the near square is at depth 2 and the far one at depth 4, so the near one is twice as large on screen and must hide the other entirely. I therefore check 80, 80, which only the near square reaches, and require a count of zero for the far colour over the whole frame. The view from behind gets the same with the colours swapped.

Views aslant are the more interesting case for painter's ordering, since both squares are then partly in sight. At 20 and 340 degrees the eye is still on the red side of the plane, and at 160 and 200 it is on the blue side. The squares slide apart on screen but still overlap at the centre, by about three pixels on the narrow side, so the centre must show the near colour. Both colours must also occur somewhere, which shows that the overlap is a real one and that neither leaf is skipped.

I choose 20 degrees deliberately. The central line of sight meets the two squares off their middles by the tangent of the turn, about 0.36, against a half width of 0.5. By 30 degrees the tangent is about 0.58, the line misses both, and the centre would be blank, which would tell us nothing about ordering.

One assumption needs care. The exact colour comparisons at an angle expect a polygon to be painted in its own colour without any shading by its direction. That is probably so, as the head-on checks get pure red and blue, but those views alone do not prove it. If shading were ever wanted, these assertions would be the right ones to revisit, and they would point at the change plainly.

Because several checks now run in loops, each assertion there carries a message with the turn in degrees; a bare mismatch of two colours would leave someone guessing which view failed. I also read each painted frame of the two-square sort tree once into `seen` and take all samples from it, so the checks on a view concern one and the same picture. The class comment gains a sentence saying that projection, culling and ordering are tested all round the scene and away from the centre.

@@ -11,7 +11,8 @@
 
 /**
  * The 3-D rules the charts rest on: projection, back-face culling, painter's ordering by the
- * sort tree, and the stroke font laid out in world units.
+ * sort tree, and the stroke font laid out in world units. Projection, culling and ordering are
+ * checked from views all round the scene, and painted frames away from the centre pixel too.
  */
 public class Chart3DRulesTest {
 
@@ -32,12 +33,30 @@
     return p;
   }
 
-  static int centre(Canvas3D c) {
+  static BufferedImage frame(Canvas3D c) {
     BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     c.paintFrame(g);
     g.dispose();
-    return img.getRGB(100, 100) & 0xffffff;
+    return img;
+  }
+
+  static int pixel(BufferedImage img, int x, int y) {
+    return img.getRGB(x, y) & 0xffffff;
+  }
+
+  static int centre(Canvas3D c) {
+    return pixel(frame(c), 100, 100);
+  }
+
+  /** The number of pixels in the picture that show exactly this colour. */
+  static int count(BufferedImage img, Color color) {
+    int n = 0;
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        if (pixel(img, x, y) == (color.getRGB() & 0xffffff))
+          n++;
+    return n;
   }
 
   @Test
@@ -57,11 +76,43 @@
   }
 
   @Test
+  public void viewsTurnAboutTheUprightAxisThroughTheOrigin() {
+    for (int turn = 0; turn < 360; turn += 30) {
+      String view = "turned by " + turn;
+      Point3D o = canvas(turn).project(new Point3D(0, 0, 0));
+      assertEquals(view, 100.5, o.X(), 1e-9);
+      assertEquals(view, 100.5, o.Y(), 1e-9);
+      // mirrored points seen at opposite turns are mirrored on the screen
+      Point3D a = canvas(turn).project(new Point3D(0.5, 1, -0.5));
+      Point3D b = canvas(360 - turn).project(new Point3D(-0.5, 1, -0.5));
+      assertEquals(view, a.X() - 100.5, 100.5 - b.X(), 1e-9);
+      assertEquals(view, a.Y(), b.Y(), 1e-9);
+    }
+    // a quarter turn brings one of x = 1 and x = -1 to depth 2 and the other to depth 4
+    Point3D p = canvas(90).project(new Point3D(1, 1, 0));
+    Point3D q = canvas(90).project(new Point3D(-1, 1, 0));
+    assertEquals(100.5, p.X(), 1e-9);
+    assertEquals(100.5, q.X(), 1e-9);
+    assertEquals(50.5, Math.min(p.Y(), q.Y()), 1e-9);
+    assertEquals(75.5, Math.max(p.Y(), q.Y()), 1e-9);
+  }
+
+  @Test
   public void polygonsFacingAwayAreCulledAndMarkingsHidden() {
     Polygon3D front = square(0, Color.red, true);
     assertTrue(canvas(0).isInPolygon(front, 100, 100));
     assertFalse(canvas(180).isInPolygon(front, 100, 100));
-    assertFalse(canvas(0).isInPolygon(square(0, Color.red, false), 100, 100));
+    Polygon3D back = square(0, Color.red, false);
+    assertFalse(canvas(0).isInPolygon(back, 100, 100));
+    // head-on the outline runs 16.7 px each way from the centre
+    assertTrue(canvas(0).isInPolygon(front, 90, 110));
+    assertFalse(canvas(0).isInPolygon(front, 75, 100));
+    assertFalse(canvas(0).isInPolygon(front, 100, 125));
+    BufferedImage filled = frameOf(new Polygon3DDrawable(front), 0);
+    assertEquals(0xff0000, pixel(filled, 90, 90));
+    assertEquals(0xff0000, pixel(filled, 110, 110));
+    assertEquals(0x000000, pixel(filled, 75, 100));
+    assertEquals(0x000000, pixel(filled, 100, 125));
     assertEquals(0xff0000, centreOf(new Polygon3DDrawable(front), 0));
     assertEquals(0x000000, centreOf(new Polygon3DDrawable(front), 180));
 
@@ -70,12 +121,32 @@
     Markings3DDrawable m = new Markings3DDrawable(new Markings3D(front, lines), Color.white);
     assertEquals(0xffffff, centreOf(m, 0));
     assertEquals(0x000000, centreOf(m, 180));
-  }
-
-  static int centreOf(Drawable d, double rotation) {
+    BufferedImage marked = frameOf(m, 0);
+    assertEquals(0xffffff, pixel(marked, 90, 100));
+    assertEquals(0xffffff, pixel(marked, 110, 100));
+    assertEquals(0x000000, pixel(marked, 100, 90));
+
+    // all round the scene, but for the two views that see the square edge-on
+    for (int turn = 0; turn < 360; turn += 30) {
+      if (turn == 90 || turn == 270)
+        continue;
+      String view = "turned by " + turn;
+      boolean facing = turn < 90 || turn > 270;
+      assertEquals(view, facing, canvas(turn).isInPolygon(front, 100, 100));
+      assertEquals(view, !facing, canvas(turn).isInPolygon(back, 100, 100));
+      assertEquals(view, facing ? 0xff0000 : 0, centreOf(new Polygon3DDrawable(front), turn));
+      assertEquals(view, facing ? 0xffffff : 0, centreOf(m, turn));
+    }
+  }
+
+  static BufferedImage frameOf(Drawable d, double rotation) {
     Canvas3D c = canvas(rotation);
     c.addDrawable(d);
-    return centre(c);
+    return frame(c);
+  }
+
+  static int centreOf(Drawable d, double rotation) {
+    return pixel(frameOf(d, rotation), 100, 100);
   }
 
   @Test
@@ -91,11 +162,30 @@
 
     Canvas3D fromFront = canvas(0);
     tree.addTo(fromFront);
-    assertEquals(0xff0000, centre(fromFront));
+    BufferedImage seen = frame(fromFront);
+    assertEquals(0xff0000, pixel(seen, 100, 100));
+    // at depth 2 against 4 the near square is twice as large and hides the far one altogether
+    assertEquals(0xff0000, pixel(seen, 80, 80));
+    assertEquals(0, count(seen, Color.blue));
 
     Canvas3D fromBehind = canvas(180);
     tree.addTo(fromBehind);
-    assertEquals(0x0000ff, centre(fromBehind));
+    seen = frame(fromBehind);
+    assertEquals(0x0000ff, pixel(seen, 100, 100));
+    assertEquals(0x0000ff, pixel(seen, 80, 80));
+    assertEquals(0, count(seen, Color.red));
+
+    // seen aslant both squares show, and where they overlap the near one is on top
+    int[] turns = { 20, 340, 160, 200 };
+    for (int i = 0; i < turns.length; i++) {
+      String view = "turned by " + turns[i];
+      Canvas3D aslant = canvas(turns[i]);
+      tree.addTo(aslant);
+      seen = frame(aslant);
+      assertEquals(view, i < 2 ? 0xff0000 : 0x0000ff, pixel(seen, 100, 100));
+      assertTrue(view, count(seen, Color.red) > 0);
+      assertTrue(view, count(seen, Color.blue) > 0);
+    }
 
     // nested nodes: the eye side of every plane is drawn last
     SortTreeLeaf green = new SortTreeLeaf(new Polygon3D[] {
